The search screen queries the product database and rebuilds the result pages on every single keystroke. Typing a word runs one search per prefix, each on the main thread and each throwing away the previous pages, so typing can stutter and the pager keeps resetting. Searches should wait until the user pauses typing. Pressing the search key, or arriving with a search intent, should show results at once. Text that matches what is already on screen should not be searched again, so the user stays on the page they were viewing.

Right now `onQueryTextChange` calls `showResults` directly. For any non-empty text, `showResults` asks `getResultCount` for a page count, which builds a fresh `ProductRepository` and calls `countSearchPages`. It then builds a new `SearchPagerAdapter` and sets it on the pager. All of this runs synchronously inside the SearchView's text callback, so it happens on the main thread, once per character typed or deleted.

Take typing "dip" one letter at a time. The present lines run three searches, for "d", "di" and "dip". That means three repositories, three `countSearchPages` calls and three adapters, and each adapter discards the pages of the one before. Only the last result matters to the user. The first two cost database time on the UI thread, and each one resets the pager. A short prefix like "d" is probably the most expensive of the three, because it matches the most products.

What I want is a trailing debounce. Every non-empty change restarts a short timer, and the search runs only when the text has stayed the same for that long. I'll put the delay in a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel live. With the new lines, typing "dip" quickly makes `onQueryTextChange` post and re-post a single runnable. Only "dip" is searched, 300 ms after the last key, so there is one `countSearchPages` call and one adapter.

The mechanism is a `Handler` on the main looper, one reusable `Runnable`, and a `pendingQuery` field holding the text that is waiting. Each non-empty change calls `removeCallbacks` and then `postDelayed`. The runnable reads `pendingQuery`, clears it, and calls `showResults`. Because the handler uses the main looper, the adapter is still set on the UI thread, just as today. I considered a background executor that would also move `countSearchPages` off the main thread. That would mean posting results back, handling out-of-order completions, and knowing whether `ProductRepository` is safe to use from another thread, which I can't assume. The debounce fixes the per-keystroke cost without changing which thread touches the repository or the pager.

An empty query needs care. The header comment promises that an empty query leaves the previous results in place, and I keep that promise. An empty change cancels any waiting search and sets `pendingQuery` to null, but it does not touch the pager. Suppose the user types "ab" and clears the field within 300 ms. The "ab" search never runs, and whatever was showing before stays. That matches the intent of "empty leaves previous results" better than running a stale search after the field is already empty.

Submitting should not wait. Today `onQueryTextSubmit` only clears focus, and its comment says the results are already showing from the text changes. Once searches are delayed, that comment is no longer true. Someone who types quickly and presses enter at once would otherwise wait out the rest of the delay. Submit will now call `runSearchNow`, which cancels the pending runnable, clears `pendingQuery` and calls `showResults` directly. I still return true so SearchView launches no search intent, and I correct the comment to match.

The intent path needs the same treatment. `handleSearchIntent` puts the query into the SearchView with `setQuery(query, false)`. That reaches `onQueryTextChange` because the listener is attached earlier in `onCreate`, but now the change would only start the delay. A screen opened with a query should show its results immediately, so after `setQuery` and `clearFocus` I call `runSearchNow`. The `getStringExtra` value can be null if the extra is missing. SearchView copes with null in `setQuery`, but `showResults` calls `query.length()`, so I only run the immediate search when the query is non-null. The comment above `setQuery` explained that the text change alone drives the search. I rewrite it to say that the change now only starts the delay, which is why the search is run directly here. The launch from the main screen builds a plain intent for this class. It probably carries no `ACTION_SEARCH`, so that path is unchanged: nothing is searched until the user types.

Submit and debounce together raise another case. If the user types "dip", waits long enough for the results to appear, and then presses enter, `runSearchNow("dip")` would rebuild the same adapter and jump back to the first page. To avoid that, `showResults` remembers the query whose results are on screen in `shownQuery` and skips the work when the new query equals it. The same check covers typing "dipx" and deleting the "x" within the delay: the pending query is "dip" again, which is already shown, so the pager stays on the page the user was looking at. The `showResults` doc comment says that setting a new adapter discards the old pages. I add a sentence saying that an equal query keeps the current adapter and page.

That check has a visible side effect. If `onNewIntent` delivers a search for the exact text already shown, the results are no longer rebuilt, whereas today the text change would rebuild them and reset to page one. I think keeping the user's place is the better outcome, and the task asks for it. The comparison is exact, with no trimming, so "dip " with a trailing space still counts as a different query and is searched, just as today.

A delayed runnable must not outlive the activity. If the user types and then leaves within 300 ms, the runnable would still fire and call `getFragmentManager` and `setAdapter` on a destroyed activity. I add an `onDestroy` override that calls `removeCallbacks(searchRunnable)` before `super.onDestroy()`. On a configuration change the new instance starts with `shownQuery` null. If the field's text is restored through view state, that probably arrives as a text change and is searched after the normal delay. That is acceptable, and I don't add special handling for it.

I'm keeping the structure as it is: `showResults` still owns building the adapter, and `getResultCount` is unchanged. Only the decision about when to call `showResults` moves, into `scheduleSearch` for typing and `runSearchNow` for submit and intents. `onQueryTextChange` still returns false, so SearchView's default handling stays in place. Nothing public changes, and `openProductModal` and `onSupportNavigateUp` are untouched. I also rewrite the file header to describe the new behaviour: the delay while typing, immediate search on submit and intents, no repeat search for the text already shown, and an empty query that only cancels.

Tests need to follow the timing. The existing activity test probably drives the SearchView and may expect results right after setting text. Under the new behaviour it has to advance the main looper past the delay. Useful cases to pin down: several quick changes produce exactly one adapter, for the last text; a change followed by submit sets the adapter without waiting; submit with the text already shown keeps the same adapter instance and current item; an empty change after a non-empty one cancels the pending search and leaves the earlier adapter; an `ACTION_SEARCH` intent shows results with no looper advance; and destroying the activity with a pending search never sets an adapter.

For one more concrete check, take the sequence "a", "ab", pause, enter. Today that runs `countSearchPages("a")` and `countSearchPages("ab")` and builds two adapters, and enter does nothing further. With the new lines, "a" is cancelled by "ab", and "ab" runs once after 300 ms, setting `shownQuery` to "ab". Enter then calls `runSearchNow("ab")`, which finds "ab" equal to `shownQuery` and leaves the pager and its current page alone.

@@ -1,10 +1,12 @@
 /*
- * Searches products as the user types and shows the matches as swipeable pages. Each non-empty
- * change to the query builds a new SearchPagerAdapter whose page count comes from
- * ProductRepository.countSearchPages, so the pager follows the latest text. An empty query leaves
- * the previous results in place. A search intent, whether it launched the screen or arrived later
- * through onNewIntent, only places its query into the SearchView, and the resulting text change
- * runs the same path.
+ * Searches products as the user types and shows the matches as swipeable pages. Typing does not
+ * search on every keystroke: each non-empty change to the query restarts a short delay, and only
+ * when the text has stayed unchanged for that long is a new SearchPagerAdapter built, with its
+ * page count from ProductRepository.countSearchPages, so the pager follows the latest text without
+ * querying for every intermediate prefix. Submitting the query, or receiving it through a search
+ * intent (at launch or later through onNewIntent), runs the search at once instead of waiting. A
+ * query equal to the one already on screen is not searched again, so the pager keeps its current
+ * page. An empty query cancels a waiting search and leaves the previous results in place.
  */
 package com.brarito.kfgfarma.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,16 +37,60 @@
     private SearchView searchView;
     private ViewPager pager;
 
+    /** How long the query must stay unchanged while typing before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The query waiting for the delay to pass, or null when no search is waiting. */
+    private String pendingQuery;
+
+    /** The query whose results the pager currently shows, or null before the first search. */
+    private String shownQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                showResults(query);
+            }
+        }
+    };
+
     /**
      * Setting a new adapter discards the old pages; a count of zero leaves the pager with no
-     * pages.
+     * pages. A query equal to the one already shown keeps the current adapter and page.
      */
     private void showResults(String query) {
-        if (query.length() > 0) {
+        if (query.length() > 0 && !query.equals(shownQuery)) {
             FragmentStatePagerAdapter pagerAdapter =
                     new SearchPagerAdapter(getFragmentManager(), getResultCount(query), query);
             pager.setAdapter(pagerAdapter);
+            shownQuery = query;
         }
+    }
+
+    /**
+     * Restarts the typing delay for the given query. An empty query only cancels the waiting
+     * search, so the previous results stay.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.length() > 0) {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            pendingQuery = null;
+        }
+    }
+
+    /** Cancels any waiting search and shows the results for the given query right away. */
+    private void runSearchNow(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        showResults(query);
     }
 
     private int getResultCount(String query) {
@@ -53,17 +101,20 @@
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // With submit set to false the text is filled in without submitting, and the change
-            // still reaches onQueryTextChange because onCreate attaches the listener before this
-            // runs.
+            // With submit set to false the text is filled in without submitting. The change still
+            // reaches onQueryTextChange, because onCreate attaches the listener before this runs,
+            // but that only starts the typing delay, so the search is run here at once instead.
             searchView.setQuery(query, false);
             searchView.clearFocus();
+            if (query != null) {
+                runSearchNow(query);
+            }
         }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        showResults(query);
+        scheduleSearch(query);
         // Returning false leaves SearchView's default handling of the change in place.
         return false;
     }
@@ -71,8 +122,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        // Returning true marks the submit as handled, so SearchView launches no search intent; the
-        // results are already showing from the text changes.
+        // Submitting skips the rest of the typing delay; if the results for this text are already
+        // showing, nothing is searched again.
+        runSearchNow(query);
+        // Returning true marks the submit as handled, so SearchView launches no search intent.
         return true;
     }
 
@@ -122,6 +175,13 @@
         handleSearchIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void openProductModal(View v) {
         Dialogs.openProductModal(v);
     }
